Choosing a cash tier redraws the whole list. Moving the highlight from one tier to another makes every row set its text, look up its background and colour, and attach its click handler again, though only the two rows involved look different. A selection change should touch only rows whose highlight can change, leave their text and click handling alone, and do nothing when the same tier is chosen again. Every tier sharing the selected id must still be highlighted. Selecting a tier will therefore no longer double as a general refresh of altered tier data.

The cost sits in setSelectedPosition. It stores the new id and then calls notifyDataSetChanged, with a comment explaining that the position of the previously highlighted row is not tracked. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch. The information needed to do better is already at hand, though: the field still holds the old id until it is overwritten, and the tiers themselves can be asked for theirs.

The second half of the problem is that binding is all or nothing. bindTierViewHolder sets the trimmed text, picks the background and text colour, and attaches a new TierClickListener through setOnDebouncedClickListener. Only the middle part depends on the selection. Even if I notify just two rows, each would still go through the text and the click handler unless there is a way to bind the highlight on its own.

So I want two things that belong together: notify only the affected rows, and mark that notification so that binding knows nothing but the highlight moved. RecyclerView has a mechanism for exactly this, a payload passed to notifyItemChanged and handed back to the three-argument onBindViewHolder. I use one private marker object, SELECTION_PAYLOAD, and compare it by identity, since nothing outside the adapter has a reason to know about it.

A plain notifyItemChanged without a payload would be shorter, but it has a visible drawback. The default item animator treats such a change as a swap between two holders and cross-fades them, which would make the old and new rows flicker on each selection, something notifyDataSetChanged does not do here. With a payload present the default animator reuses the same holder, so the background and colour simply switch in place.

Another option is to remember the list index of the highlighted row alongside its id. I decide against it. The field is documented as a tier id, not a list index, and a second field would have to be kept in step with it. A remembered index also covers only one row, whereas the present comparison runs for each tier separately, so two tiers with the same id are both highlighted today. Walking the list and comparing each id with the previous and the new one keeps that result and needs no extra state. The walk only reads ids, which is trivial next to binding views.

Take four visible tiers with ids 10, 20, 30 and 40, with 20 selected, and a call to setSelectedPosition(30). Under the present lines all four rows are rebound: four texts trimmed and set, four backgrounds fetched, four click listeners created. Under the new lines the walk finds id 20 at row 1 and id 30 at row 2 and notifies those two. Each gets only its background and text colour set, row 1 to the inactive look and row 2 to the active one. Rows 0 and 3 are not bound at all.

Now take ids 10, 20 and 20 with 10 selected, and a call with 20. All three rows match either the old or the new id, so all three are notified, and both tiers with id 20 end up active, as they do now. If the new id is 99 and no tier carries it, only the row with the old id is notified and it loses its highlight. If the old id matched nothing, only the rows with the new id are touched. A repeated call with the id already stored returns at once, because no row can look different afterwards.

The order inside setSelectedPosition matters less than it seems, since RecyclerView binds later, during layout, but I still store the new id before notifying. The previous id goes into a local first, otherwise the old row could no longer be found. When the rows are bound, the highlight code compares the field with the tier's id, so it always reflects the latest selection. Two quick calls in a row before a layout therefore still settle correctly: each row that was ever the old or the new one is marked, and its final state comes from the final id.

For the partial bind to be safe, it must run only when the selection is the sole reason for the change. RecyclerView hands over an empty payload list when a full bind is needed, for instance when a recycled holder is being given a different tier, and that must take the full path, or the row would show another tier's text. I also send the full path anything that contains an unfamiliar payload. The adapter itself sends only one kind, but notifyItemChanged with a payload is public, and treating an unknown marker as a highlight change would silently ignore it.

The highlight code moves into bindSelection, used by both the full and the partial path, so the two looks cannot drift apart. It keeps setting both background and colour in each branch, which is what stops a recycled holder from keeping the other state's look. The context lookup and its null checks move with it, since nothing else in bindTierViewHolder uses the context. The two resource pairs stay as they are: surface_white on the active background, cash_tier_title_inactive on the inactive one.

Leaving the click handler in place is right on its own terms. It captures the tier at bind time, and a partial bind reaches only a holder that already shows that tier, so the captured value is still correct. There may be a small side benefit: if setOnDebouncedClickListener keeps its timing inside each listener it creates, the present rebinding probably resets that window on every selection, and keeping the listener would avoid it. That helper still has to be checked before relying on it.

One behaviour does change for callers. Today setSelectedPosition also refreshes rows whose tier data was altered in the shared list, because everything is rebound. After this it does not, so code that alters the list has to notify the adapter itself. The cash preferences quick view builds the adapter with its tier list and calls setSelectedPosition on it, which keeps working as it is; whether it ever alters that list after construction still has to be checked. Its argument is called position, but the adapter goes on comparing it with ids as it does now.

A test should register an observer on an adapter with ids 10, 20, 30 and 40, select 20 and then 30, and expect changes for rows 1 and 2 only, each with a payload. It should also cover a repeated id giving no notification, duplicate ids both being notified, and an unknown id clearing the old row. On the binding side, a holder whose text has been altered by hand should keep that text after a selection payload but lose it after a bind with an empty payload list. The class comment also says that every row is rebound, so it has to describe the narrower refresh instead.

@@ -3,7 +3,8 @@
  * tier id equals the stored selection. Binding reads the tier at the position, picks the active or
  * inactive background and text colour, and attaches a click handler that passes the tier to the
  * listener. The listener only reports clicks. The highlight changes only when setSelectedPosition
- * stores a new id and rebinds every row.
+ * stores a new id, which refreshes just the rows carrying the old or the new id and leaves their
+ * text and click handler alone.
  */
 package dark;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 public final class CashTierAdapter extends RecyclerView.Adapter<CashTierAdapter.TierViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, so binding can skip the text and the
+     * click handler. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<CashTier> cashTiers;
     private final Function1<CashTier, Unit> listener;
     /**
@@ -32,6 +39,16 @@
     @Override
     public void onBindViewHolder(TierViewHolder tierViewHolder, int i) {
         bindTierViewHolder(tierViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(TierViewHolder tierViewHolder, int i, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The holder already shows this tier, so its text and click handler are still right.
+            bindSelection(tierViewHolder, this.cashTiers.get(i));
+        } else {
+            onBindViewHolder(tierViewHolder, i);
+        }
     }
 
     @Override
@@ -76,26 +93,11 @@
 
     public void bindTierViewHolder(TierViewHolder tierViewHolder, int i) {
         Intrinsics.checkNotNullParameter(tierViewHolder, "holder");
-        View view = tierViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        Context context = view.getContext();
         final CashTier cashTier = this.cashTiers.get(i);
         // A null label becomes empty text, so a recycled holder does not keep the previous row's
         // text; otherwise surrounding whitespace is trimmed.
         tierViewHolder.getTitleView().setText(cashTier.getText() == null ? "" : StringsKt.trim(cashTier.getText()));
-        // Both branches set the background and the colour, so a recycled holder never keeps the
-        // other state's look.
-        if (this.selectedPosition == this.cashTiers.get(i).getId()) {
-            TextView titleView = tierViewHolder.getTitleView();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            titleView.setBackground(ContextExtensionsKt.getDrawableOrThrow(context, R.drawable.bg_cash_tier_title_active));
-            tierViewHolder.getTitleView().setTextColor(ContextExtensionsKt.getColorCompat(context, R.color.surface_white));
-        } else {
-            TextView titleView2 = tierViewHolder.getTitleView();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            titleView2.setBackground(ContextExtensionsKt.getDrawableOrThrow(context, R.drawable.bg_cash_tier_title_inactive));
-            tierViewHolder.getTitleView().setTextColor(ContextExtensionsKt.getColorCompat(context, R.color.cash_tier_title_inactive));
-        }
+        bindSelection(tierViewHolder, cashTier);
         View view2 = tierViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view2, "itemView");
         final class TierClickListener extends Lambda implements Function1 {
@@ -119,14 +121,55 @@
         ViewUtilsKt.setOnDebouncedClickListener(view2, new TierClickListener());
     }
 
+    /**
+     * Applies the active or inactive look to the row. Shared by the full bind and the
+     * highlight-only bind.
+     */
+    private void bindSelection(TierViewHolder tierViewHolder, CashTier cashTier) {
+        View view = tierViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        TextView titleView = tierViewHolder.getTitleView();
+        // Both branches set the background and the colour, so a recycled holder never keeps the
+        // other state's look.
+        if (this.selectedPosition == cashTier.getId()) {
+            titleView.setBackground(ContextExtensionsKt.getDrawableOrThrow(context, R.drawable.bg_cash_tier_title_active));
+            titleView.setTextColor(ContextExtensionsKt.getColorCompat(context, R.color.surface_white));
+        } else {
+            titleView.setBackground(ContextExtensionsKt.getDrawableOrThrow(context, R.drawable.bg_cash_tier_title_inactive));
+            titleView.setTextColor(ContextExtensionsKt.getColorCompat(context, R.color.cash_tier_title_inactive));
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return this.cashTiers.size();
     }
 
     public final void setSelectedPosition(int i) {
+        if (this.selectedPosition == i) {
+            return;
+        }
+        int previousSelection = this.selectedPosition;
         this.selectedPosition = i;
-        // Rebinds every row because the previously highlighted row's position is not tracked.
-        notifyDataSetChanged();
+        // Checks every tier instead of stopping at the first match, because tiers sharing an id are
+        // highlighted together.
+        for (int row = 0; row < this.cashTiers.size(); row++) {
+            CashTier cashTier = this.cashTiers.get(row);
+            if (cashTier.getId() == previousSelection || cashTier.getId() == i) {
+                notifyItemChanged(row, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
